In the status notification code, show and cancel each look up the notification manager and swallow failures in their own way, and show mixes one-time channel setup with building the notification. Have the lookup and failure handling stated once and the channel setup separated, so the two cannot drift apart. Users and callers must notice no difference.

Both `show` and `cancel` follow the same outline: open a `runCatching`, ask the context for `NotificationManager`, give up quietly if there is none, and otherwise do something with it. They spell it differently, though. `show` leaves the whole function with `?: return` from inside the `runCatching` lambda, while `cancel` uses a safe call. The rule is the same in both, namely that a missing manager or a thrown exception must never reach the caller, but a reader has to work that out twice. On top of that, `show` opens with a nested block that creates the channel, so its main purpose only begins at the `open` intent.

I want the shared rule in one private helper, `withManager`, which wraps the lookup in `runCatching` and passes a non-null manager to a block. `show` and `cancel` then contain only what they do with the manager. The channel code moves to `ensureChannel`, which returns early if `getNotificationChannel(CH)` finds something and otherwise creates the channel with the same name, the same `IMPORTANCE_LOW`, no badge and no sound. I could extract only the lookup as a function returning a nullable manager, but then each caller would still need its own `runCatching` and null check, which is the part that is duplicated.

The scope of the failure handling needs care. Today the lookup itself, the channel creation and the work after it in `show` all run inside `runCatching`, so the helper has to call the block inside its own `runCatching` and not after it. `ensureChannel` has no handler of its own, because it is only called from within that block. I make `withManager` inline, since it is a thin wrapper around `runCatching` and `let`, which are inline as well.

Some cases show that the outcome stays put. If `getSystemService` gives null, `show` now returns early and `cancel` skips the call; afterwards `let` is skipped in both, and again nothing happens. If the manager exists and the channel is missing, the channel is created before `open` is built, in both versions. If the channel already exists, creation is skipped and execution goes straight on to `open`. If `createNotificationChannel` throws, the rest of `show` is abandoned and the exception is dropped, as now.

The signatures of `show` and `cancel` do not change, which matters because `AviAndo.kt` calls `show` from several places with a context, a state string and the PC name. A test should pin down that calling `show` twice creates the channel only once, that both functions return normally when the context has no manager, and that an exception thrown by the manager does not escape from either of them. A fake context with a stubbed manager is probably enough for the last two.

@@ -26,16 +26,8 @@
     }
 
     fun show(ctx: Context, pc: String, pcName: String) {
-        runCatching {
-            val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-            if (nm.getNotificationChannel(CH) == null) {
-                nm.createNotificationChannel(
-                    NotificationChannel(CH, "AviAndo status", NotificationManager.IMPORTANCE_LOW).apply {
-                        setShowBadge(false)
-                        setSound(null, null)
-                    },
-                )
-            }
+        withManager(ctx) { nm ->
+            ensureChannel(nm)
             val open = PendingIntent.getActivity(
                 ctx, ID,
                 Intent(ctx, AviAndoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -58,8 +50,24 @@
     }
 
     fun cancel(ctx: Context) {
+        withManager(ctx) { nm -> nm.cancel(ID) }
+    }
+
+    /** Creates the silent, badge-free status channel unless it already exists. */
+    private fun ensureChannel(nm: NotificationManager) {
+        if (nm.getNotificationChannel(CH) != null) return
+        nm.createNotificationChannel(
+            NotificationChannel(CH, "AviAndo status", NotificationManager.IMPORTANCE_LOW).apply {
+                setShowBadge(false)
+                setSound(null, null)
+            },
+        )
+    }
+
+    /** Runs [block] with the notification manager, if there is one; failures are dropped. */
+    private inline fun withManager(ctx: Context, block: (NotificationManager) -> Unit) {
         runCatching {
-            ctx.getSystemService(NotificationManager::class.java)?.cancel(ID)
+            ctx.getSystemService(NotificationManager::class.java)?.let(block)
         }
     }
 }
